The admin environment turns a known name into a path, but it cannot say what is there. Anyone who wants every configuration in a store, or every instance under the instance root, has to know the folder layout and read it themselves, including that the trash sits among the configurations. Please let callers ask for both, as sorted names, without the trash, stray files or unrelated folders. A store that does not exist yet should simply count as empty. The install root can be set but not read back, so AdminEnvironment.getInstallRoot() should return it too. Existing paths must stay as they are.

The class works in one direction today. Given a configuration name, getConfigurationPath joins the root, the environment's store and the name, and getConfigName goes from an instance name back to its configuration. All of that needs a name to start from. Nothing in these lines answers the opposite question, which names exist, so a caller who needs it must rebuild the layout from outside. The install root has a similar hole: setInstallRoot stores a value, with no getter beside it, while AdminServerUtil already calls AdminEnvironment.getInstallRoot(). That call needs a public static method here, returning the string as it was set.

The layout has one trap that makes this class the right owner of the listing. The trash path is the root followed by /admin-server/config-store/.trash, and the server environment's store is admin-server/config-store. The trash is therefore a direct child of the folder that holds the configurations. Anyone who lists that folder naively reports a configuration called .trash, and code that then loads or deploys every name would trip over it. The class already knows both paths, so it should be the one to tell them apart.

I want two public questions. One is static and concerns instances, because getInstanceDir style paths depend only on the root. The other belongs to an environment object, because the store differs between the server and the agent. Both return names rather than paths, since names are what the existing methods accept: a name from the listing can go straight into getConfigurationPath or, for an instance, into getConfigName. Both share one small private helper that reads a folder and keeps the subfolders.

For configurations I consider counting only folders that hold current.zip, and decide against it. The zip belongs to the server's side, whereas a node keeps a table of contents and a checksum, so a single marker file would probably be wrong for one of the two environments. A folder whose zip has not been written yet would also vanish from the answer without a word. Every subfolder except the trash is a simpler rule and holds for both. I exclude the trash by its exact name, not every name that begins with a dot, because nothing in these lines forbids such a configuration name. The name moves into a constant that the trash path uses as well, so the two cannot drift apart.

For instances the rule is the existing prefix. The instance root also holds admin-server, and when no instance root is set it is the install root, with whatever product folders live there. Keeping only folders that start with https- removes all of those. A folder called exactly https- needs one more condition: getConfigName would turn it into an empty name, and an empty configuration name leads to the store folder itself. Such a folder is no instance, so I require at least one character after the prefix.

Take a root of /opt/ws holding admin-server, lib, https-test, https-shop and a plain file called https-notes. Today getConfigName("https-test") gives test, but the caller has to know https-test beforehand. With the new method the answer is https-shop, then https-test: lib and admin-server lack the prefix, and https-notes is not a folder. If the config store there contains test, shop and .trash, the server environment answers shop, then test. getTrashDirectory still gives /opt/ws/admin-server/config-store/.trash, character for character.

File.listFiles returns null when the path is not a folder or cannot be read. A fresh installation may well have no store yet, and that should be an empty list, not a failure. The cost is that an unreadable folder looks empty too, so the helper's comment says so openly. Its order is also unspecified, hence the sort, which is the natural string order and so puts capitals before small letters. For instances I pass the root with a slash appended instead of the bare root. If neither root is set, the root is probably null, and the joined string then names a folder that normally does not exist, which gives an empty list like any other absent folder.

Existing callers should notice nothing. ConfiguratorCLISupport keeps setting both roots through the same setters, and ConfigTOC, ServerInstance and ConfigureServer keep asking for the same paths. The lists are built fresh on each call, so a caller may alter one freely, and a configuration created between two calls shows up in the second.

A test should build a temporary root and set it as the instance root. It should pin the sorted instance names with a stray file, an unrelated folder and a bare https- folder present. It should pin that .trash is absent from the server environment's names while getTrashDirectory keeps its path, and that a missing store yields an empty list. A last case sets the install root and reads it back. The roots are static, so the test has to put back what it changes.

@@ -1,4 +1,9 @@
 package com.sun.web.admin;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the admin finds things: the install root (the product's files) and the instance root (the
@@ -13,6 +18,9 @@
     /** Instance folders are named by this prefix and their configuration's name. */
     private static final String INSTANCE_PREFIX = "https-";
 
+    /** The trash lies in the config store, next to the configurations. */
+    private static final String TRASH_FOLDER = ".trash";
+
     public static final AdminEnvironment SERVER_ENVIRONMENT =
         new AdminEnvironment("admin-server/config-store");
     public static final AdminEnvironment AGENT_ENVIRONMENT =
@@ -22,6 +30,11 @@
 
     private AdminEnvironment(String store) {
         this.store = store;
+    }
+
+    /** The folder of the product's files, as it was set. */
+    public static String getInstallRoot() {
+        return installRoot;
     }
 
     public static void setInstallRoot(String root) {
@@ -41,7 +54,22 @@
      * root (the install root when no instance root is set).
      */
     public static String getTrashDirectory() {
-        return root() + "/admin-server/config-store/.trash";
+        return root() + "/admin-server/config-store/" + TRASH_FOLDER;
+    }
+
+    /** The names of the folders in a folder, sorted; none when it is absent or unreadable. */
+    private static List<String> folderNames(String path) {
+        List<String> names = new ArrayList<String>();
+        File[] entries = new File(path).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The folder of the named instance in the instance root. */
@@ -58,6 +86,28 @@
     public static String getConfigName(String instanceName) {
         return instanceName.startsWith(INSTANCE_PREFIX)
             ? instanceName.substring(INSTANCE_PREFIX.length()) : instanceName;
+    }
+
+    /**
+     * The names of the instances in the instance root, sorted. Only folders named as instances
+     * are ("https-" and a configuration's name) count.
+     */
+    public static List<String> getInstanceNames() {
+        List<String> instances = new ArrayList<String>();
+        for (String folder : folderNames(root() + "/")) {
+            if (folder.startsWith(INSTANCE_PREFIX)
+                && folder.length() > INSTANCE_PREFIX.length()) {
+                instances.add(folder);
+            }
+        }
+        return instances;
+    }
+
+    /** The names of the configurations in this environment's store, sorted, without the trash. */
+    public List<String> getConfigurationNames() {
+        List<String> configs = folderNames(root() + "/" + store);
+        configs.remove(TRASH_FOLDER);
+        return configs;
     }
 
     /** The folder of a configuration in this environment's store. */
